In the SQL Server DDL import, choosing a current database by name changes only the handler it is called on. Later handlers in the chain learn of it when a statement is next forwarded to them, so the table handlers returned by the chain lookups can still hold the previous database, or none, and an outdated import log. A chosen database should apply at once to that handler and all after it, including handlers added later, and looked-up handlers should carry the database and log of the handler asked. Adding a handler already in the chain should fail with IllegalArgumentException instead of silently closing a loop.

The chain keeps its current database per link. setCurrentDB(String) resolves the name, falls back to the null instance on a miss, and stores the result in the currentDB field of the object it is called on. Nothing else happens at that moment. The only thing that carries the value further is nextHandler, which copies the database and the import log to the successor just before calling handle on it.

That works as long as handlers are reached only through forwarded statements. It stops working for getCreateTableHandler and getAlterTableHandler, which return a link for direct use. They test this, recurse into the successor, and return the first match as it stands. Its database is whatever the last statement to reach it brought along, and if no statement got that far, it is still null.

This matters because DDLHandler does both things with the same object: it sets the database on chainSqlServer and also asks chainSqlServer for the create table and alter table handlers. Those are kept in variables named cFKHandler and aFKHandler, so they are probably used for foreign keys outside the normal statement flow. If so, the work would be done against a database the caller has already moved away from.

Take a chain of a plain head H followed by a create table handler T. The caller sets SALES on H, and a statement forwarded to T gives T SALES as well. Then the caller sets HR on H and calls getCreateTableHandler on H. With the present lines T comes back still holding SALES. With the new lines T already has HR when setCurrentDB returns, assuming both names exist in the storage design. If no statement had ever been forwarded, T would hold null today and HR afterwards.

The obvious alternative is a single context shared by the whole chain, or a reference from each link to the head. I decide against it because it also works backwards. Today a link in the middle that changes its own database affects itself and whatever it forwards to, and the head's value is copied over it again when a later statement travels down. With one shared value, such a change would silently move the head too, and every later statement would follow. I have to assume some handler may rely on the present direction, so the database should only ever travel towards the end of the chain.

So setCurrentDB(String) resolves the name once and spreads the result over this link and every link after it. The lookup by name and the fallback to the null instance stay as they are. The overload taking a DataBaseSqlServer keeps setting a single link, because that is what forwarding needs, and its Javadoc should now say so, since the two overloads differ in reach. The spreading goes through that overload on each link, so a subclass that overrides it would still be honoured.

Spreading alone does not cover the case where a middle link has picked a different database after the head was set. Then the links behind it hold the middle link's choice, while the caller asking the head expects the head's. For that reason the lookups also hand over context: the handler found receives the database and import log of the link that was asked. The log belongs here too, since it is copied only by nextHandler today and goes stale in exactly the same way. When the link asked is itself the match, nothing needs copying.

nextHandler keeps handing the context over with every statement, for the same reason. Its two copying calls move into a small method that the lookups share, in the same order as before, so forwarding behaves the same. The comment there has to change, though: it claims a later handler would otherwise not see the database chosen earlier, and that is no longer the reason for the copy.

The two lookups are the same search written twice, so I fold them into one walk that takes the wanted type. A missing handler still gives null, because Class.cast passes null through. One thing does differ: the present recursion calls the lookup method on each successor, so a subclass overriding it would have a say, whereas the walk tests each link's type only. Handlers probably just implement the interface and inherit the lookup, but a quick check for overrides is worth doing.

Adding a handler needs the same care. If the database is set first and a handler is appended afterwards, the new one has none until something is forwarded to it. So add gives the appended handler, and any links it already brings along, the database of the link it is attached to. That replaces a database it may have been given earlier, which the first forwarded statement does today anyway. Adding null remains the harmless no-op it is now.

More code now walks the chain to its end, so a loop becomes more dangerous. The present comment in add only warns about it. With H followed by T, adding T again sets T's successor to T itself; that call returns normally, and the next add spins forever. After this change setCurrentDB by name would spin as well. Since a loop is always a programming error, I prefer an IllegalArgumentException at the call that causes it over quietly ignoring the handler.

The check can be simple. Links have one successor each, so two loop-free chains that share any link also share their last one, and two that share none end in different objects. Comparing the ends therefore catches the handler added twice, a handler added to itself, and an earlier link appended to a later one. In the example both ends are T, so the call throws before anything is changed. DDLHandler passes newly constructed handlers to add, so its calls keep working.

A test should pin down the SALES then HR sequence, both for a handler looked up after the switch and for one held from before it. It should also check that a change on a middle link leaves the head's database alone and that a lookup from the head then returns the head's database, that a handler appended after the database is set already has it, and that the looked-up handler carries the log of the link asked. For add, it should cover the duplicate, the self-add and the earlier-link case, each throwing and leaving the chain usable. A lookup in a chain with no matching handler must still return null.

@@ -28,14 +28,17 @@
 	 * Adds the handler to the end of the chain.
 	 */
 	public void add(DDLStatementHandlerSqlServer successor){
-		// Walks to the last link so that calling add() on any handler appends at the end of the
-		// whole chain. The handler passed in must not already be in the chain, or this walk never
-		// ends.
-		DDLStatementHandlerSqlServer temp = this;
-		while(temp.successor != null){
-			temp = temp.successor;
+		// Appends at the end of the whole chain, whichever link add() is called on. Two chains
+		// that share a link also share their last one, so equal ends mean that appending would
+		// close a loop.
+		DDLStatementHandlerSqlServer last = lastInChain();
+		if(successor != null){
+			if(successor.lastInChain() == last){
+				throw new IllegalArgumentException("The handler is already part of this chain");
+			}
+			successor.spreadCurrentDB(last.getCurrentDB());
 		}
-		temp.successor = successor;
+		last.successor = successor;
 	}
 
 	/**
@@ -52,11 +55,9 @@
 	@Override
 	public void nextHandler(String statement) {
 		if(successor != null){
-			// Before forwarding, the current database and the import log are copied to the
-			// successor. Without this, a later handler would not see the database chosen while
-			// handling earlier statements.
-			successor.setCurrentDB(getCurrentDB());
-			successor.setImportLog(importLog);
+			// A later link may hold a database of its own from an earlier statement, so this
+			// link's context is handed over anew with every statement.
+			handContextTo(successor);
 			successor.handle(statement);
 		}else{
 			// Reached only at the end of the chain: a statement no handler took is logged as not
@@ -77,7 +78,8 @@
 	/**
 	 * Sets the current db.
 	 * 
-	 * @param dbName the new current db
+	 * @param dbName the name of the new current db, which applies at once to this link and to
+	 *               every link after it
 	 */
 	public void setCurrentDB(String dbName) {
 		RDBMSSite site = design.getSelectedRDBMSSite();
@@ -88,42 +90,71 @@
 		if(db == null){
 			db = (DataBaseSqlServer)storage.getDataBaseSet().getNullInstance();
 		}
-		currentDB = db;
+		spreadCurrentDB(db);
 	}
 	
 	/**
 	 * Sets the current db.
 	 * 
-	 * @param cdb the new current db
+	 * @param cdb the new current db of this link only
 	 */
 	protected void setCurrentDB(DataBaseSqlServer cdb) {
 		this.currentDB = cdb;
+	}
+
+	/**
+	 * Sets the current db of this link and of every link after it.
+	 */
+	private void spreadCurrentDB(DataBaseSqlServer cdb) {
+		for(DDLStatementHandlerSqlServer link = this; link != null; link = link.successor){
+			link.setCurrentDB(cdb);
+		}
+	}
+
+	/**
+	 * Gives the provided link the current db and the import log of this one.
+	 */
+	private void handContextTo(DDLStatementHandlerSqlServer link) {
+		link.setCurrentDB(getCurrentDB());
+		link.setImportLog(importLog);
 	}
 	
 	@Override
 	public CreateTableHandler getCreateTableHandler() {
 		// Returns the first CreateTableHandler found from this link onward, or null if the chain
 		// has none.
-		if(this instanceof CreateTableHandler){
-			return (CreateTableHandler)this;
-		}else{
-			if(successor != null){
-				return successor.getCreateTableHandler();
-			}
-		}
-		return null;
+		return findInChain(CreateTableHandler.class);
 	}
 
 	@Override
 	public  AlterTableHandler getAlterTableHandler() {
 		// Same search as getCreateTableHandler, but for the first AlterTableHandler.
-		if(this instanceof AlterTableHandler){
-			return (AlterTableHandler)this;
-		}else{
-			if(successor != null){
-				return successor.getAlterTableHandler();
-			}
+		return findInChain(AlterTableHandler.class);
+	}
+
+	/**
+	 * Returns the first link of the provided type from this one onward, with the current db and
+	 * the import log of this link, or null if there is none.
+	 */
+	private <T> T findInChain(Class<T> type) {
+		DDLStatementHandlerSqlServer link = this;
+		while(link != null && !type.isInstance(link)){
+			link = link.successor;
 		}
-		return null;
+		if(link != null && link != this){
+			handContextTo(link);
+		}
+		return type.cast(link);
+	}
+
+	/**
+	 * Returns the last link of the chain.
+	 */
+	private DDLStatementHandlerSqlServer lastInChain() {
+		DDLStatementHandlerSqlServer link = this;
+		while(link.successor != null){
+			link = link.successor;
+		}
+		return link;
 	}
 }
